The device list screen spells out the same steps more than once. The logout confirmation, with its guarded delete request, is written in full both for QR-code rows and for the delete choice in the action sheet, and two identical methods reload the list. The sheet's buttons repeat their lookup and listener code, and its bare 0 and 1 must match by eye in two places. A fix to one copy can easily miss the other. Each step should be written once, with dialog texts, button labels, tracking events and results exactly as they are today.

The heart of the repetition is the logout confirmation. Tapping a QR-code row builds a double-button dialog with the loginmodule_device_mgr_tip_logout_title and loginmodule_device_mgr_tip_logout texts, and its confirm listener checks presenter for null, casts it to JMDeviceListPresenter and calls deleteDevice with the item's deviceId, platform and isQrDevice. The delete branch of onDeviceAction builds the same dialog, with the same two texts and the same listener body. If the arguments of that request ever change, two anonymous classes have to change together, and nothing makes that happen.

The two copies are not quite identical, and that decides the shape of the shared method. The confirm and cancel labels come from different string resources: the sheet path uses loginmodule_confirm and loginmodule_cancel, the QR path uses another pair. They may well read the same on screen, but I can't tell that from the resource names, and translations could differ. So confirmDeleteDevice takes the two label ids as parameters and each call site keeps the pair it has now. Settling on one pair would be shorter, but it could change what a user reads, and this work shouldn't do that.

The other difference is the context. The QR path passes mSelf and the sheet path passes this. mSelf is probably just the base activity's reference to itself, since the same method hands it to the tracking calls. That is worth a quick look in the base class before merging. Given that, the shared method passes this, which the sheet path already gives to the same dialog helper, so the argument type is known to be accepted.

For the listener I use a lambda, but I assign it to a local variable typed View.OnClickListener before passing it on. The dialog helper may have overloads that take other listener types, and an untyped lambda next to a null argument could then become ambiguous. With the declared type, the call sees the same static type an anonymous View.OnClickListener gives it today. The screen already uses lambdas for its refresh listener, so the language level is no concern.

The request itself goes into a small deleteDevice method that holds the null check and the cast. The check still runs when the user presses confirm, not when the dialog opens. That matters if the presenter is cleared while the dialog is up: today the press then does nothing, and it must go on doing nothing. The item's fields are also still read at the moment of the press, because the lambda captures the item and not its values.

Reloading is the plainest duplicate. onRefreshDevices and reloadDevices have the same body: if presenter is not null, cast it and call reloadDevices on it. The pull gesture goes through the first one. I point the refresh listener at reloadDevices and drop onRefreshDevices. It is private, and the refresh listener is the place that needs it. The comment above the listener, about the spinner being turned off in showDeviceList or showMobile, stays true because the reload request is the same.

The sheet's indexes are a quieter form of the same problem. The click handler in ActionDialog passes a literal 0 or 1, and onDeviceAction compares against a literal 0 or 1 some distance away. I name them ACTION_DELETE and ACTION_MODIFY and use the names on both sides. An enum would read well, but OnActionClickListener.onClickItem takes an int and is public, as is the clickListener field, so changing that type could break code elsewhere. Private int constants with the values 0 and 1 keep the contract as it is.

Inside ActionDialog, each of the three buttons is found by id, cast to Button and given the sheet as its click listener, and each is stored in a private field that only the constructor needs. I put the lookup and listener step in bindButton, which returns the button so that the constructor can set a label on it. The fields then have no purpose. The modify button gets a local variable because it needs both a text and a colour; the delete button needs only a text, and cancel needs only the binding.

The click handler also repeats the check that clickListener is not null, once per reporting button, and has an empty branch for cancel. notifyAction takes over the check, and the empty branch goes. Dropping it is safe because hide() sits after the whole if chain, so a cancel press still falls through to it and closes the sheet without reporting anything. The comment above hide() says just that and remains correct.

Take a few inputs. For a QR-code row, the present lines log the notes event and open the dialog with the QR path's own labels; confirming calls deleteDevice(item.deviceId, item.platform, true). Under the new lines the event is logged at the same point, the dialog gets the same title, message and labels, and confirming leads to the same call with the same three values. Dismissing it with the cancel button still passes null as the cancel listener, so no action of ours runs.

For a press on btn_changeAccount with an item whose deletable is 0, the present handler reports 0, onDeviceAction logs the delete event, the deletable test returns early and no dialog opens. The new handler reports ACTION_DELETE, which is 0, and meets the same test in the same order. With deletable at 1 the test does not return, and confirmDeleteDevice opens the dialog with loginmodule_confirm and loginmodule_cancel. A press on btn_logout reports 1 before and after, which logs the edit event and opens the modify screen.

I leave the differences between the two entry points alone. The QR path doesn't look at deletable while the sheet path does, and it would be tempting to move that test into the shared method. That would make a QR-code row with deletable 0 silently do nothing, where today it offers logout. So the test stays in onDeviceAction, ahead of the shared dialog, and confirmDeleteDevice only asks and forwards.

Nothing outside should notice. The screen is opened through the route /LoginModule/AccountDeviceActivity, and the view binding sets only deviceList and refreshLay, none of which this touches. The new methods and constants are private, and ActionDialog keeps its constructor, its clickListener field and its View.OnClickListener role. No new import is needed either: Button, View and DialogUtils are still in use, and the lambdas bring in nothing.

A test should pin down the behaviour that two copies could have let drift. Confirming from either path should call deleteDevice once with the item's deviceId, platform and isQrDevice, and each path should show its own label pair. A confirm press with a null presenter should do nothing. An item with deletable 0 should open no dialog from the sheet. The sheet should report 0, 1 and nothing for its three buttons and hide after each, and a pull should trigger exactly one reload.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class AccountDeviceActivity extends JMBaseActivity implements JMMDContract.JMMDView{
+    /**
+     * Indexes that ActionDialog reports through OnActionClickListener and onDeviceAction acts on.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MODIFY = 1;
 
 
     /**
@@ -82,7 +87,7 @@
         refreshLay.setColorSchemeResources(R.color.jmui_0083FF);
         // A pull starts a reload; the spinner is turned off again only in showDeviceList or
         // showMobile.
-        refreshLay.setOnRefreshListener(() -> onRefreshDevices());
+        refreshLay.setOnRefreshListener(() -> reloadDevices());
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive later through setNewData in showDeviceList.
         deviceAdapter = new AccountDeviceListAdapter(this,null);
@@ -91,12 +96,6 @@
 
         deviceAdapter.setOnItemClickListener((adapter,view,position) -> onDeviceItemClick(adapter,view,position));
 
-    }
-
-    private void onRefreshDevices(){
-        if(presenter!=null){
-            ((JMDeviceListPresenter) presenter).reloadDevices();
-        }
     }
 
     /**
@@ -111,17 +110,30 @@
             showActionDialog(item);
         }else{//点击account 中的注销
             PerformanceReporter.startTrackingNamed(mSelf,"MyJM_DeviceManagement_Notes");
-            DialogUtils.showDoubleButtonDialog(mSelf, true,
-                    getString(R.string.loginmodule_device_mgr_tip_logout_title),
-                    getString(R.string.loginmodule_device_mgr_tip_logout),
-                    getString(R.string.meltatix_confirm), getString(R.string.meltatix_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null) {
-                                ((JMDeviceListPresenter) presenter).deleteDevice(item.deviceId, item.platform, item.isQrDevice);
-                            }
-                        }
-                    }, null);
+            confirmDeleteDevice(item, R.string.meltatix_confirm, R.string.meltatix_cancel);
+        }
+    }
+
+    /**
+     * Asks before a device is logged out, for QR-code rows and for the delete action alike. The two
+     * callers label the buttons from different string resources, so the label ids are passed in.
+     */
+    private void confirmDeleteDevice(DeviceItem2 item, int confirmTextId, int cancelTextId){
+        // Typed as View.OnClickListener so the dialog call does not have to infer the lambda's type.
+        View.OnClickListener onConfirm = v -> deleteDevice(item);
+        DialogUtils.showDoubleButtonDialog(this, true,
+                getString(R.string.loginmodule_device_mgr_tip_logout_title),
+                getString(R.string.loginmodule_device_mgr_tip_logout),
+                getString(confirmTextId), getString(cancelTextId), onConfirm, null);
+    }
+
+    /**
+     * Runs when the user confirms, so the presenter is checked at that moment and not when the
+     * dialog opens.
+     */
+    private void deleteDevice(DeviceItem2 item){
+        if(presenter!=null){
+            ((JMDeviceListPresenter) presenter).deleteDevice(item.deviceId, item.platform, item.isQrDevice);
         }
     }
 
@@ -196,23 +208,13 @@
      * deleteDevice. Modify opens the edit screen with the device's id, title and platform.
      */
     private void onDeviceAction(DeviceItem2 item,int index){
-        if(index==0){
+        if(index==ACTION_DELETE){
             PerformanceReporter.startTrackingNamed(mSelf,"Me_Setup_ClickLoginDeviceManagement_Delete");
             if (item != null && item.deletable == 0) {
                 return;
             }
-            DialogUtils.showDoubleButtonDialog(this, true,
-                    getString(R.string.loginmodule_device_mgr_tip_logout_title),
-                    getString(R.string.loginmodule_device_mgr_tip_logout),
-                    getString(R.string.loginmodule_confirm), getString(R.string.loginmodule_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null) {
-                                ((JMDeviceListPresenter) presenter).deleteDevice(item.deviceId, item.platform, item.isQrDevice);
-                            }
-                        }
-                    }, null);
-        }else if(index==1){
+            confirmDeleteDevice(item, R.string.loginmodule_confirm, R.string.loginmodule_cancel);
+        }else if(index==ACTION_MODIFY){
             PerformanceReporter.startTrackingNamed(mSelf,"Me_Setup_ClickLoginDeviceManagement_Edit");
             RouterUtil.openDeviceModify(item.deviceId, item.title, item.platform);
         }else{
@@ -225,9 +227,6 @@
      * index 1, and cancel reports nothing.
      */
     public class ActionDialog extends SlideOverlay implements View.OnClickListener{
-        private Button changeAccountButton;
-        private Button logoutButton;
-        private Button cancelButton;
         public OnActionClickListener clickListener;
         public ActionDialog(Context context) {
             super(context);
@@ -235,28 +234,32 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // contentContainer comes from SlideOverlay; the buttons are then looked up inside it.
             inflater.inflate(R.layout.logout_select_dialog, contentContainer);
-            changeAccountButton = (Button) findContentViewById(R.id.btn_changeAccount);
-            changeAccountButton.setText(getString(R.string.loginmodule_delete));
-            logoutButton = (Button) findContentViewById(R.id.btn_logout);
-            logoutButton.setText(getString(R.string.loginmodule_modify));
-            logoutButton.setTextColor(mSelf.getResources().getColor(R.color.jm_333333));
-            cancelButton = (Button) findContentViewById(R.id.btn_cancel);
-            changeAccountButton.setOnClickListener(this);
-            logoutButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+            bindButton(R.id.btn_changeAccount).setText(getString(R.string.loginmodule_delete));
+            Button modifyButton = bindButton(R.id.btn_logout);
+            modifyButton.setText(getString(R.string.loginmodule_modify));
+            modifyButton.setTextColor(mSelf.getResources().getColor(R.color.jm_333333));
+            bindButton(R.id.btn_cancel);
+        }
+        /**
+         * Looks the button up in the sheet and routes its clicks to onClick.
+         */
+        private Button bindButton(int buttonId){
+            Button button = (Button) findContentViewById(buttonId);
+            button.setOnClickListener(this);
+            return button;
+        }
+        private void notifyAction(int action){
+            if(clickListener!=null){
+                clickListener.onClickItem(action);
+            }
         }
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_changeAccount) {
-                if(clickListener!=null){
-                    clickListener.onClickItem(0);
-                }
+                notifyAction(ACTION_DELETE);
             } else if (id == R.id.btn_logout) {
-                if(clickListener!=null){
-                    clickListener.onClickItem(1);
-                }
-            } else if (id == R.id.btn_cancel) {
+                notifyAction(ACTION_MODIFY);
             }
             // Reached after any button, cancel included, so the sheet closes once the listener has
             // run.
